Every fragment built on this shell has to provide a top layout, and once it is inflated the top area is always shown. Screens that need no top area, or that want to hide it at times, have nothing to use. The top slot should be optional and possible to hide.

Today baseLayout always inflates the id from bindTopLayout into the top_content frame, and it keeps that frame only in a local variable. A subclass that has nothing to put on top cannot return 0. LayoutInflater would look up layout id 0 and fail with a Resources.NotFoundException before the fragment is ever shown. So such a subclass has to write an empty placeholder layout. The frame is also out of reach once baseLayout returns. A subclass that wants to collapse the top area, for example while it is in an empty or error state, would have to look the view up again by id on its own.

I keep the top_content frame in a field. In baseLayout I treat a bindTopLayout of 0 as "no top layout": nothing is inflated and the frame is set to GONE, so it takes no space. Any real layout id is inflated exactly as before, into the same frame with the same attach flag. A public method then switches the frame between VISIBLE and GONE. I use GONE rather than INVISIBLE because the point is to give the space back to the main content. I considered an extra overridable boolean hook such as "hasTopLayout", but 0 is already the natural "no resource" value on Android, and it avoids adding a second abstract-like contract next to bindTopLayout.

Edge cases follow from this. Calling the visibility method with true when bindTopLayout returned 0 just shows an empty frame, which is harmless. Calling it before baseLayout has run would hit a null field. That matches the existing rule that the refresh helpers need initView first, and I extend the header comment to say so. The header comment also claims bindTopLayout always lands in the top frame, so it has to mention the 0 case. A test should pin down three things: a subclass returning 0 gets a GONE frame with no children, a real layout gives exactly one child and a VISIBLE frame, and toggling the method flips the visibility.

For example, bindTopLayout returning 0 currently throws on inflate. With the change it yields an empty top_content with visibility GONE. Returning a real layout id such as R.layout.some_top yields the same single inflated child as today.

@@ -4,7 +4,8 @@
  * empty view, routes its clicks to the debounced onClick and gives the refresh layout only a
  * FalsifyFooter colored by statusColor. setRefresh, setRefreshFooter and setRefreshLoadMore then
  * install a BezierCircleHeader and/or a ClassicsFooter with their listener, and all of them need
- * initView to have run first.
+ * initView to have run first. A bindTopLayout of 0 leaves the top frame empty and GONE, and
+ * setTopContentVisible shows or hides that frame once baseLayout has run.
  */
 package ljt.com.ypsq.ui.fragment.bas;
 
@@ -29,6 +30,7 @@
 public abstract class BaseTopScrollFragment extends Base0Fragment {
     public RefreshLayout mRefresh;
     private EmptyView emptyView;
+    private FrameLayout topContent;
 
     @Override
     public View baseLayout() {
@@ -37,9 +39,14 @@
         content.addView(LayoutInflater.from(mContext).inflate(bindLayout(),
                 content, false));
         // The top content is inflated into its own frame, separate from the main content.
-        FrameLayout top_content = (FrameLayout) view.findViewById(R.id.top_content);
-        top_content.addView(LayoutInflater.from(mContext).inflate(bindTopLayout(),
-                top_content, false));
+        // A bindTopLayout of 0 means there is no top layout: the frame stays empty and hidden.
+        topContent = (FrameLayout) view.findViewById(R.id.top_content);
+        if (bindTopLayout() != 0) {
+            topContent.addView(LayoutInflater.from(mContext).inflate(bindTopLayout(),
+                    topContent, false));
+        } else {
+            topContent.setVisibility(View.GONE);
+        }
         return view;
     }
 
@@ -70,6 +77,13 @@
         emptyView.setErrorType(type);
     }
 
+    /**
+     * Shows or hides the top content frame; hidden uses GONE so the main content takes its space.
+     */
+    public void setTopContentVisible(boolean visible) {
+        topContent.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public void setRefresh(OnRefreshListener listener) {
         mRefresh.setRefreshHeader(new BezierCircleHeader(mContext));
         mRefresh.setOnRefreshListener(listener);
